The category screen gives no hint of which mode the player opened last. Every card looks the same on return, so carrying on with a mode means remembering it. Underline the label of the mode last opened on that level, list included, and have screen readers announce its card as selected. Keep this separately per level and across app restarts. A level where nothing has been opened looks as it does today.

Today the loop over modes gives each card its translated label and a click handler, and nothing else. The handler asks the host for another screen and leaves no trace of the choice. The next time the screen is built, every card gets exactly the same treatment, so a player who was working through the card mode of a level has to recall that for themselves.

The choice has to outlive the fragment. I know that MainActivity constructs a fresh CategoryFragment() for AppLevel.CATEGORY, so a plain property, or the fragment's own saved state, would not carry it over. A map in a companion object would survive the screen swap but not the end of the process, and picking up again the next day is the case where a reminder helps most. The activity's private preferences cover both with little code, and Context is already imported for the mode constant. I store the third element of the triple, since that already tells the modes apart, the list included; the handler itself compares it with Constants.LIST. The entry name is built from the level, so levels do not overwrite each other.

For the mark, I leave the label text alone, because anything that reads the label should keep finding the plain translation. An underline through paintFlags needs no new drawable, colour or string, and combining the flag with the existing ones keeps whatever the layout has set. An underline alone says nothing to a screen reader, so I also set the card's selected state, which the platform exposes to accessibility services. That state reaches the child views too; if the layout uses state-dependent colours they would react, which probably does no harm but is worth a look on a device.

Take a level key of "a" where the player taps the card for Constants.TEST6 and later comes back. With the present lines all six cards appear plain and unselected. With the new ones the tap writes Constants.TEST6 under "last_mode_a", and the next build underlines that card's label and selects the card, while the other five stay plain. On a level "b" that has never been used, the lookup gives null, no mode equals null, and the screen is unchanged. A tap on the list card stores Constants.LIST in the same way, although the list request still carries only the level.

The write goes before the request to the host, so the choice is recorded before the host starts swapping screens. apply() updates the in-memory values at once, so a screen rebuilt straight afterwards reads the new choice without waiting for the disk. The requests themselves keep their arguments. A test should open a mode, return to the category, and check that only that card is selected and underlined with its text intact; it should then open another mode and see the mark move, and check that a second level remains unmarked.

@@ -4,10 +4,14 @@
  * and is passed on unchanged to the test or list screen that opens. Each test card also passes its
  * own test key. The host must implement OnFragment1DataListener; onAttach takes it before
  * onCreateView runs, so the click handlers can use mListener.
+ *
+ * The mode opened last on each level is remembered in the activity's preferences, and its card is
+ * marked the next time the level is shown.
  */
 package com.daldevo.cities
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,11 +63,24 @@
             Triple(R.id.test6Btn, Constants.CARDS, Constants.TEST6),
             Triple(R.id.listBtn, Constants.LIST, Constants.LIST)
         )
+        // One entry per level, holding the third value of the mode's triple; null until a mode of
+        // this level has been opened, and then no card is marked.
+        val prefs = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        val lastModeKey = "last_mode_$level"
+        val lastMode = prefs.getString(lastModeKey, null)
         for ((id, label, test) in modes) {
             // Each card must hold a TextView as its child 0, or the cast below throws.
             val card = view.findViewById<CardView>(id)
-            (card.getChildAt(0) as TextView).text = langManager.getStr(label)
+            val cardLabel = card.getChildAt(0) as TextView
+            cardLabel.text = langManager.getStr(label)
+            if (test == lastMode) {
+                // The underline is for the eye, the selected state for screen readers.
+                cardLabel.paintFlags = cardLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                card.isSelected = true
+            }
             card.setOnClickListener {
+                // Stored before the host is asked to swap this screen for the next one.
+                prefs.edit().putString(lastModeKey, test).apply()
                 // The list screen gets only the level; its test argument stays the default empty
                 // string.
                 if (test == Constants.LIST) mListener.onOpenFragment(AppLevel.LIST, level)
